On the chips demo page, tapping a single selectable chip re-runs the composition of the whole wrapping row of ten chips, although usually only one or two of them change appearance. A tap should recompose only the chips whose selected state actually flips. Layout, chip contents and selection rules should stay as they are, so that the page demonstrates the chips without wasted work.

The loop inside FlowRow computes isSelected with selectedChips.contains(id) directly in the row's content. Compose records a state read against the nearest enclosing restartable scope, and a for loop does not create one. All ten reads therefore belong to the same scope, and any new value of selectedChips invalidates that scope as a whole. The loop then runs again for every id from 1 to 10, evaluating the when and preparing the arguments of each chip. Some chip calls may be skipped if their parameters are stable and unchanged, but the loop around them still runs in full.

Take a selection of {3} and a tap that changes it to {3, 5}. Under the present lines the row's content runs again and goes through all ten ids, although contains gives a different answer only for id 5. With the new lines, the derived value for id 5 goes from false to true and the other nine keep their value, so only the slot for id 5 is invalidated. If the selection goes from {3} to {5}, the slots for 3 and 5 recompose and the other eight do not.

Two things are needed together. Using derivedStateOf alone in the loop would not be enough, because the derived values would still be read in the row's shared scope, and one flipped value would re-run all ten iterations. A separate scope per chip alone would not be enough either, because every scope would read the full set and be invalidated by each new set. So I put each iteration in ChipSlot, a small non-inline composable that only calls its content, and derive isSelected inside it. I could instead move the whole when into its own composable with a parameter for each setting, but that means passing every setting through a long signature for the same effect.

ChipSlot emits no layout node, so FlowRow still measures the chips themselves and its itemSpacing and lineSpacing apply as before. The remember call is keyed on id, so the derived state always belongs to the right chip. The existing comment says the click lambdas capture a value read during composition. That stops being true, because isSelected becomes a delegate that is evaluated when it is read, so I reword the comment. The one subtle consequence is that a second tap arriving before recomposition sees the current membership instead of a stale one, which is the more accurate behaviour. All of this relies on selectedChips being backed by snapshot state, which it probably is, since the chips already react to it.

A test should count recompositions per slot: going from {3} to {3, 5} must recompose only the slot for 5, and going from {3} to {5} only those for 3 and 5. It should also check that the set after each tap is what it is today, and that a setting read inside the slots, such as chipType, still updates all ten chips.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,11 +116,14 @@
             FlowRow(modifier = Modifier.insetHorizontal(GaldemexThemeTokens.spaces.contentPadding), itemSpacing = GaldemexThemeTokens.spaces.itemSpacing, lineSpacing = GaldemexThemeTokens.spaces.itemSpacing) {
                 // Each id is the key stored in selectedChips, so selection survives recomposition
                 // and changes of settings.
-                for (id in 1..10) {
-
-                    // Read during composition and captured by the click lambdas, which decide
-                    // between deselect and select from this value.
-                    val isSelected = selectedChips.contains(id)
+                for (id in 1..10) ChipSlot {
+
+                    // Derived per chip, so a new set only recomposes the slots whose own membership
+                    // flips: going from {3} to {3, 5} touches chip 5 alone. The click lambdas read
+                    // the current value when tapped to decide between deselect and select.
+                    val isSelected by remember(id) {
+                        derivedStateOf { selectedChips.contains(id) }
+                    }
                     when (chipType) {
                         DemoVariant.Simple -> SimpleChip(
                             text = "Simple chip",
@@ -228,3 +232,13 @@
         }.toImmutableList())
     }
 }
+
+/*
+ * Gives one chip its own recomposition scope. State read inside content invalidates only this slot
+ * and not the surrounding row. It must not be inline, because an inline composable shares the scope
+ * of its caller. It emits no layout of its own, so the row still measures the chip directly.
+ */
+@Composable
+private fun ChipSlot(content: @Composable () -> Unit) {
+    content()
+}
